The filter tests only delete a filter when it is the only one saved, so an empty list afterwards proves little. Nothing checks that deleting one filter among several keeps the others, in the same newest-save-first order, or that the deleted id then reads as missing. I want a case that covers deleting one filter out of several.

Today the delete test saves a single filter, deletes it, checks that a second delete answers 500 with "Unable to delete filter", and checks that the list is `{"data":[]}`. With only one filter, a delete that wiped every row of the user's filters, or the whole table, would pass the same checks. The test also never reads the deleted id through getFilter, so it does not show that delete and read agree that the filter is gone. The other tests never delete a filter while signed in, so this gap is not covered anywhere else.

The new case saves three filters ("Guides", "Blogs", "Pages"), deletes the middle one, and checks four things. First, deleteFilter answers with the "Blogs" filter. Second, getFilters lists exactly "Pages" then "Guides". Third, getFilter on the deleted id answers 500 with "Unable to find filter", the same text the tests already expect for an id that does not exist. Fourth, the surviving "Guides" filter still reads by id with its name. I delete the middle filter rather than the first or last. A bug that drops its neighbours, or that mistakes a position in the list for an id, then shows up as a missing or misordered entry.

The expected order comes from what the existing tests already pin down: the list follows the time of the last save, newest first. The save helper sleeps 5 ms before each call, so "Pages" is newer than "Guides". For example, with ids 1, 2 and 3, deleting 2 gives `{"id":2,"name":"Blogs","cql":"type = blogpost"}`. The list then becomes `{"data":[{"id":3,"name":"Pages","cql":"type = page"},{"id":1,"name":"Guides","cql":"label = guide"}]}`. Before the delete the list would have held all three, with "Blogs" in the middle.

Writing these JSON strings by hand in the style of the other tests is long and easy to get wrong: three filters means three nested, escaped objects in one literal. I add a small static helper beside body that builds the single-filter JSON from an id, name and cql in the exact shape the other assertions spell out. The new test uses it both for the delete answer and for the list entries. I leave the existing assertions as they are. Rewriting them to use the helper would not sharpen any check, and it would spread the change across the file.

Names and cql values in the new case contain no quotes or backslashes, so the helper needs no escaping. Each test starts on a fresh in-memory database and signs in "k-alice" in setUp. So the case does not depend on filters or users left over from another test, and the ids are whatever the database assigns. The test always takes them from the save answers and never assumes particular numbers.

@@ -60,6 +60,11 @@
         return (String) response.getEntity();
     }
 
+    // The JSON a single filter is answered with, as in the list entries and the delete answer.
+    private static String filterJson(String id, String name, String cql) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"cql\":\"" + cql + "\"}";
+    }
+
     @Test
     void saveCreatesThenUpdatesAndMovesTheFilterToTheTop() throws Exception {
         String first = save("", "Guides", "label = guide");
@@ -104,6 +109,23 @@
     }
 
     @Test
+    void deleteRemovesOnlyThatFilter() throws Exception {
+        String kept = save("", "Guides", "label = guide");
+        String gone = save("", "Blogs", "type = blogpost");
+        String newest = save("", "Pages", "type = page");
+        assertEquals(filterJson(gone, "Blogs", "type = blogpost"), body(rest.deleteFilter(Integer.parseInt(gone))));
+        // The other filters stay, still ordered by their last save, newest first.
+        assertEquals("{\"data\":[" + filterJson(newest, "Pages", "type = page") + "," + filterJson(kept, "Guides", "label = guide") + "]}",
+                body(rest.getFilters()));
+        // The deleted id now reads like an id that does not exist.
+        Response read = rest.getFilter(Integer.parseInt(gone));
+        assertEquals(500, read.getStatus());
+        assertEquals("Unable to find filter", body(read));
+        JsonObject filter = JsonParser.parseString(body(rest.getFilter(Integer.parseInt(kept)))).getAsJsonObject();
+        assertEquals("Guides", filter.get("name").getAsString());
+    }
+
+    @Test
     void withoutAUserNoFilterIsTouched() throws Exception {
         int id = Integer.parseInt(save("", "Kept", "type = page"));
         signOut();
